The home screen banner only changes pages when someone swipes it. A banner of promotional images usually turns on its own, so today every image after the first is easy to miss. The banner should move to the next image every few seconds and wrap from the last image back to the first. It should hold still while a finger is on it and stop when it is off screen or detached. Callers need a way to switch this off and to change the delay. Banners with one image or none must not move at all.

Today the banner is a ViewPager inside a FrameLayout, with a strip of dots drawn over its bottom edge. `setImagesUrl` copies the URLs, tells the adapter the data changed, jumps to page 0 and rebuilds the dots. After that the only thing that changes the page is the user's finger. `onPageSelected` only recolors the dots, and nothing in the class ever calls `setCurrentItem` again. A banner that never turns by itself leaves the second and later images unseen unless the user swipes. Since the fragment that uses this class fills it with a list of promotional images, that is the gap I want to close.

The feature is a timed page turn. Every interval the banner advances one page, and after the last page it goes back to the first. I keep the timing on the view itself through `postDelayed` and `removeCallbacks`. Every View already has these, so no new import is needed and no separate Handler has to be kept alive. A single Runnable field, `nextPage`, is the one pending turn. It calls a private `showNextPage`, which works out `(pager.getCurrentItem() + 1) % urls.size()` and moves the pager there. Keeping the pager access inside a method means the Runnable's initializer does not touch the blank final `pager` field before the constructor assigns it.

All scheduling goes through one private `restartAutoPlay`. It first removes any pending `nextPage`, then posts a new one only if every condition holds: auto play is on, the view is attached, its window is visible, no finger is down, and there are more than one URL. Because it always removes before it posts, there is never more than one turn waiting, and any call to it gives the current page a full interval. That property lets me call it freely from every place where state changes, with no extra bookkeeping.

The places that change state are these. `setImagesUrl` calls it at the end, so a fresh list starts with a full wait on page 0. A list that shrinks to one image or none also drops any pending turn there. `onPageSelected` calls it after `showDot`, so a manual swipe gives the page the user chose its full time instead of flipping away a moment later. Auto-advance also lands in `onPageSelected`, and the Runnable calls `restartAutoPlay` itself as well. The second call is harmless because of the remove-then-post rule.

For the wrap I use `setCurrentItem(next, next != 0)`. A smooth scroll from the last page to page 0 would sweep the whole row of images past the viewer, which looks like a glitch. So moving forward animates, and wrapping jumps. Take three URLs and the default 3000 ms. Today the pager sits on page 0 until swiped. After the change it moves to 1 at about 3 s and to 2 at about 6 s, each with an animation. At about 9 s it computes (2 + 1) % 3 = 0 and jumps to page 0 without animation. `onPageSelected(0)` fires, lights the first dot and schedules the next turn. With a single URL, `urls.size() > 1` is false, nothing is posted, and the banner stays put as it does today.

Touch handling is the other half. Without it the timer would fire while a finger is mid-drag, and the pager would be moved out from under the user. I override `dispatchTouchEvent` on the frame rather than attach a touch listener to the pager. The frame sees every event bound for the pager and the dots, so nothing is lost. On `ACTION_DOWN` it sets `touching` and cancels the pending turn. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and restarts the wait. It always returns `super.dispatchTouchEvent`, so swiping and the click listener on each ImageView behave exactly as before. Checking with `getActionMasked` keeps a second pointer from being read as a new down.

Lifecycle matters because a posted Runnable keeps the view, and its pager with all its pages, alive in the message queue. It would also keep turning pages nobody can see. `onAttachedToWindow` sets `attached` and schedules. `onDetachedFromWindow` clears the flag and removes the callback before calling super. `onWindowVisibilityChanged` records whether the window is `VISIBLE` and reschedules, which covers the activity going to the background without the view being detached. The framework calls both the attach and the visibility hooks when the view goes on screen, in whichever order. Each hook calls `restartAutoPlay`, and only the call that finds every flag set actually posts, so the order does not matter.

I considered simply stopping the timer when `onPageScrollStateChanged` reports dragging, since the page listener is already there. That only catches touches that turn into drags. A finger resting on the banner without moving would still be interrupted. The frame-level touch check covers both cases with less state.

Two public setters are needed, because callers must be able to opt out and to tune the delay. `setAutoPlay(boolean)` flips the flag and reschedules, so switching it off cancels at once and switching it on starts a full interval. `setInterval(long)` takes milliseconds and reschedules with the new value. A zero or negative interval would post turns back to back and make the banner spin. I reject it with an IllegalArgumentException rather than quietly clamp it. That is a caller error, and a silent clamp would hide it.

The default is on, at 3000 ms, kept in a `DEFAULT_INTERVAL` constant. That is a change callers will notice: the existing fragment banner starts rotating without any code change on its side. The task asks for exactly that. The fragment keeps calling `setImagesUrl` and `setOnItemClickListener` unchanged. Both still compile, and taps still report the page index captured in `instantiateItem`. That index stays correct because `getItemPosition` returns `POSITION_NONE` and pages are rebuilt on every list change.

Comments need mending. The header comment and the class Javadoc describe a banner that only responds to swipes and taps. Both should now say that the banner turns on a timer, wraps to the first page, and holds while touched. The existing comment about the first dot being lit directly in `setImagesUrl` stays true, because `showDot(0)` is still called there before the new scheduling call.

On edge cases: calling `setImagesUrl(null)` leaves the list empty, and `restartAutoPlay` then posts nothing and removes any old turn. If `nextPage` somehow runs after the list shrank, `showNextPage` checks the count again and does nothing for one page or none, so `% 0` can never happen. Removing a callback on a detached view is safe, and posting is guarded by `attached`, so nothing queues on a view that is not in a window.

A test should pin down these behaviours. With three URLs and a short interval, on an attached and visible banner, the current item should go 0, 1, 2, 0. A touch down should stop any advance until the matching up, and the full interval should restart after the up. A single URL should never move. `setAutoPlay(false)` should freeze the current page. Detaching should leave no pending callback. `setInterval(0)` should throw. A manual swipe to page 2 should be followed by a full interval before the jump to 0.

@@ -3,7 +3,9 @@
  * marks the current page. setImagesUrl copies the URLs into the banner's own list, refreshes the
  * pager and rebuilds the dots. The adapter reads that same list to make an ImageView for each page
  * on demand and loads its image through ImageCacheManager. Page changes recolor the dots, and a
- * tap on a page passes its index to the listener, if one is set.
+ * tap on a page passes its index to the listener, if one is set. While the banner is attached and
+ * shown, it moves to the next page on a timer and wraps from the last page to the first; a touch
+ * holds it until the finger lifts.
  */
 package com.galtedex.uyudao.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +30,8 @@
 
 /**
  * Banner: a pager of images loaded from URLs, with a dot per page at the bottom. A tap on an
- * image reports its position to the OnItemClickListener.
+ * image reports its position to the OnItemClickListener. With two or more images the pages turn by
+ * themselves every few seconds unless auto play is switched off.
  */
 public class YDBanner extends FrameLayout {
 
@@ -35,6 +39,22 @@
     private final LinearLayout dots;
     private final List<String> urls = new ArrayList<String>();
     private OnItemClickListener onItemClickListener;
+
+    /** Time, in milliseconds, each page stays before the banner moves on, unless set otherwise. */
+    private static final long DEFAULT_INTERVAL = 3000;
+
+    private long interval = DEFAULT_INTERVAL;
+    private boolean autoPlay = true;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean touching;
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            restartAutoPlay();
+        }
+    };
 
     public YDBanner(Context context) {
         this(context, null);
@@ -56,6 +76,8 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+                // A page reached by hand or by the timer gets a full interval before the next turn.
+                restartAutoPlay();
             }
         });
     }
@@ -89,10 +111,47 @@
         }
         // The first dot is lit here directly rather than through the page listener.
         showDot(0);
+        // The new list starts with a full wait on its first page; with one image or none any
+        // pending turn is dropped.
+        restartAutoPlay();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** Switches the timed page turns on or off; they are on unless switched off here. */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restartAutoPlay();
+    }
+
+    /** Sets how long, in milliseconds, each page stays before the banner moves on. */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        restartAutoPlay();
+    }
+
+    private void showNextPage() {
+        int count = urls.size();
+        if (count > 1) {
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps there; a smooth scroll would sweep across
+            // every page in between.
+            pager.setCurrentItem(next, next != 0);
+        }
+    }
+
+    private void restartAutoPlay() {
+        // Any pending turn is dropped first, so the page that is showing gets a full interval and
+        // there is never more than one turn waiting.
+        removeCallbacks(nextPage);
+        if (autoPlay && attached && windowVisible && !touching && urls.size() > 1) {
+            postDelayed(nextPage, interval);
+        }
     }
 
     private void showDot(int position) {
@@ -104,6 +163,46 @@
             d.setColor(i == position ? Color.WHITE : 0x80ffffff);
             dots.getChildAt(i).setBackgroundDrawable(d);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(nextPage);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The timer holds while a finger is on the banner, so it never moves a page being dragged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public interface OnItemClickListener {
